The test that follows a series from its details page to its seasons screen is harder to read than it needs to be. Its body mixes the checks with scanning for a title. It looks up the episodes section three times to wait for it and use it, spells out the path to the first season's items twice, and repeats the same cast to read a label's text. Please tidy this so that the test reads as the sequence of steps and checks it stands for. Every check, its expected value and the waiting time must stay as they are.

The test does two kinds of work in one method. One kind is the story it tells: open the pager, see the episodes section, tap the header, land on the seasons screen. The other is mechanics, namely counting up to the first title with series data, polling for a view, and casting a looked-up view to TextView to get its string. The mechanics take up enough of the body that the assertions are hard to pick out, and some of them are written more than once.

The clearest repetition is around R.id.layoutEpisodes. The wait condition calls details.findViewById for it once to test for null and again to ask isShown, and the next line calls it a third time to fill page. These three have to agree on the id, and nothing but care keeps them together. If someone pointed the wait at another section and forgot the last lookup, the test would wait for one view and then examine another. I want one place that waits for a view and hands back that same view, so the id is given once.

The second repetition is in the fetched answer. The step seasons.getJSONObject(0).getJSONArray("items") appears once to find the first episode's title and once to get the expected row count. Holding that array in a local named firstSeasonItems lets both uses read from the same thing. I leave the two name checks reading from seasons by index, 0 for the header and 1 for the second tab, because there the index is what the reader wants to see, and a further local for the season object would save little.

The third is the label reading. The header check and the toolbar check both wrap a findViewById in a TextView cast and then call getText and toString. One of them starts from a View and the other from an activity, so a helper taking a root and an id would need either two versions or a detour through the window. Taking the already found view avoids that: textOf receives whatever findViewById returns on either side and does the cast inside. The tab title is not a TextView lookup but the text of a tab object, so it stays as it is.

The scan for the first series is not duplicated, but it is four lines of counter handling before the test has begun its story. Moving it behind a name, firstSeries, leaves the body with a single assignment. I keep the loop itself rather than turning it into a stream or a bounded search. The index is needed later for ARG_ITEM_NUMBER, and a list without any series should go on failing just as it does now, most probably by running off the end of the list, instead of quietly returning some marker value.

Take a list whose titles at 0 and 1 have no series data and whose title at 2 does. Today the counter stops at 2 and item is the title at 2; with firstSeries the result is again 2 and the same item. Suppose the first season has three items and the first is titled "Pilot". Today firstEpisode is "Pilot" and the expected row count is 3, each reached through its own walk from seasons. Through firstSeasonItems the values are still "Pilot" and 3, from one walk.

The wait has three states worth checking. While the section does not exist, the condition is false before and after. When it exists but is not shown, it is also false in both forms. When it is shown, it is true and the view is looked up once more for the caller, as the present code does for page. The only difference is that each poll finds the view once instead of up to twice, which also means the null test and isShown speak of the same object. The limit of 10000 moves along with the wait unchanged.

No new test is needed, since this is the test. What matters is that it pins down exactly what it did: the header text, the row count, the toolbar title, the tab count and name, and the first pager's own count at the end. The helpers are private and static, so nothing outside the class can come to depend on them. I assume Host.until declares no checked exception beyond what the test method already allows; that is probably so, and compiling settles it.

@@ -33,33 +33,28 @@
     @Test
     public void theEpisodesOfASeriesOpenItsSeasonsAndAnEpisodeItsDetails() throws JSONException {
         EpgResponseArrayDto titles = new Gson().fromJson(Host.fetch("api.tvplatform.example/api/proxy/v2/companion/trends/vod/?q=sd"), EpgResponseArrayDto.class);
-        int series = 0;
-        // Scans for the first title that carries series data, and expects the list to contain one.
-        while (titles.get(series).getData().getSeries() == null) {
-            series++;
-        }
+        int series = firstSeries(titles);
         EpgDto item = titles.get(series);
         JSONArray seasons = new JSONArray(Host.fetch("vod.tvplatform.example/api/proxy/v2/companion/user/000000000000/episodes/" + item.getId()));
-        String firstEpisode = seasons.getJSONObject(0).getJSONArray("items").getJSONObject(0).getJSONObject("data").getString("title");
+        JSONArray firstSeasonItems = seasons.getJSONObject(0).getJSONArray("items");
+        String firstEpisode = firstSeasonItems.getJSONObject(0).getJSONObject("data").getString("title");
 
         // The pager over the list, as a list screen opens it: the list in cache slot -4, the card's place in the extras.
         EpgCache.getInstance().replaceEpg(-4, titles);
         DetailsActivity_ details = Host.start(new android.content.Intent(Host.app(), DetailsActivity_.class).putExtra("ARG_ITEM_NUMBER", series));
-        // The episodes section appears only after loading, so the test waits for it both to exist
-        // and to be shown.
-        Host.until(() -> details.findViewById(R.id.layoutEpisodes) != null && details.findViewById(R.id.layoutEpisodes).isShown(), 10000);
-        View page = details.findViewById(R.id.layoutEpisodes);
+        // The episodes section appears only after loading.
+        View page = awaitShown(details, R.id.layoutEpisodes);
         // The header must carry the first season's name, and the episode list must have one row
         // per item of that season.
-        assertEquals(seasons.getJSONObject(0).getString("name"), ((TextView) page.findViewById(R.id.episodesHeader)).getText().toString());
-        assertEquals(seasons.getJSONObject(0).getJSONArray("items").length(), ((RecyclerView) page.findViewById(R.id.rcEpisodes)).getAdapter().getItemCount());
+        assertEquals(seasons.getJSONObject(0).getString("name"), textOf(page.findViewById(R.id.episodesHeader)));
+        assertEquals(firstSeasonItems.length(), ((RecyclerView) page.findViewById(R.id.rcEpisodes)).getAdapter().getItemCount());
 
         // Tapping the header must open SeriesSeasonsActivity_ with the series title in the toolbar
         // and one tab per season, each titled with the season's name.
         page.findViewById(R.id.episodeHeaderLayout).performClick();
         SeriesSeasonsActivity_ seasonsScreen = Host.next(5000);
         Host.settle(100);
-        assertEquals(item.getData().getTitle(), ((TextView) seasonsScreen.findViewById(R.id.toolbarText)).getText().toString());
+        assertEquals(item.getData().getTitle(), textOf(seasonsScreen.findViewById(R.id.toolbarText)));
         TabLayout tabs = (TabLayout) seasonsScreen.findViewById(R.id.tabLayout);
         assertEquals(seasons.length(), tabs.getTabCount());
         assertEquals(seasons.getJSONObject(1).getString("name"), tabs.getTabAt(1).getText().toString());
@@ -73,4 +68,27 @@
         // The list the first pager shows stays its own when a later screen fills the cache slot anew.
         assertEquals(titles.size(), ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    // The place of the first title that carries series data; expects the list to contain one.
+    private static int firstSeries(EpgResponseArrayDto titles) {
+        int series = 0;
+        while (titles.get(series).getData().getSeries() == null) {
+            series++;
+        }
+        return series;
+    }
+
+    // Waits for the view both to exist and to be shown, then returns it.
+    private static View awaitShown(DetailsActivity_ screen, int id) {
+        Host.until(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        }, 10000);
+        return screen.findViewById(id);
+    }
+
+    // The text of a view that is expected to be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
